The schema check stops at the first table whose description differs from what is expected, so its failure message covers that table alone. When a migration goes wrong in several tables, a maintainer has to fix one, run the check again and only then learn about the next.

validateSchema should check all seven tables every time and, on failure, describe every table that differs, in the present order and with the present wording for each. A failure in one table only must give exactly today's message, and a fully matching database must still pass with no message.

validateSchema compares an expected SchemaTable with the one that SchemaTable.read returns, for Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress and Preference in that order. Each comparison is followed by its own return of SchemaCheckResult with false and a message holding both descriptions. The opening comment says the same: the first mismatch decides the result.

The early return is the whole cause of the problem. Once one table differs, the later tables are neither read nor compared, so the message cannot mention them. A faulty migration can easily touch more than one table, and the present result then understates the damage without saying that the check is incomplete.

Take a database where WorkTag and Preference both differ from their expected descriptions, while the other five tables match. Under the present lines the call passes Dependency and WorkSpec, then returns false with a message that starts with "WorkTag(androidx.work.impl.model.WorkTag)." and ends with the found WorkTag description. SystemIdInfo, WorkName, WorkProgress and Preference are never read.

With the new lines the same database also gives false, but all seven tables are read. The message begins with exactly the same WorkTag text, continues after a line break with "Preference(androidx.work.impl.model.Preference).", and then gives the expected and found descriptions of Preference. One run therefore tells the maintainer about both tables.

Now take a database where only WorkName differs. Today the message is the WorkName text with its Expected and Found sections. Under the new lines the list of mismatches has one entry, and joining a single entry adds no separator, so the resulting string is identical. When nothing differs, the list is empty and the result is still true with a null message.

The smallest way to get there would be to keep the seven blocks and replace each return with an append to a list. I do not want that, because it leaves seven copies of the same comparison and the same message template, each with its own variable names. The rule that every table is checked would then depend on seven places behaving alike, and one leftover return would quietly restore the old behaviour.

Instead I separate the two jobs that are mixed in the method. Describing a table becomes a small private function per table, such as dependencyTable or workTagTable, which builds the columns, foreign keys and indices as it does now and returns the SchemaTable. Reading, comparing and composing the message happen once, in a loop inside validateSchema. The loop has no exit on a mismatch, so completeness follows from its shape.

The split suits the existing layout well. Each section already declares its own column map, foreign key set and index set under names that belong to that table, and ends by passing them to the SchemaTable constructor. The functions therefore need no parameters, and none of the expected values has to change. Only the way the finished description is handed over is different.

The order matters because the message now lists several tables, and a reader should meet them in the sequence that the opening comment documents. I use linkedMapOf, which iterates in insertion order, with the table name as key and the expected description as value. A plain HashMap would give an arbitrary order and could even change which table is named first.

The message can be composed from the table name alone. In all seven present strings the prefix is the table name, followed by the androidx.work.impl.model package and the same name again in parentheses, and SystemIdInfo is no exception. A single template with the name inserted twice therefore reproduces each of them character for character, including the line breaks around Expected and Found.

The name now stands both as the map key and as the first argument to SchemaTable. That repetition exists today as well, between the constructor call and the call to SchemaTable.read. Taking the name from the SchemaTable instance would remove it, but whether that class exposes its name still has to be checked, so I keep the explicit string. If the two ever disagreed, the comparison would probably fail at once, since a table's name is most likely part of its equality.

There are two side effects to accept. A failing check now reads the remaining tables too, and the expected descriptions are all built before the first read. A successful check already does all of that work today, so the failing path merely costs about as much as the successful one. It also means that a later SchemaTable.read which throws would now surface where an earlier mismatch used to hide it. A missing table probably yields an empty description rather than an exception, but that is worth confirming.

For callers the signature and the result type stay as they are, and the boolean is the same for any database whose tables can all be read. Only the text grows, and only when at least two tables differ. Whoever consumes the message probably puts it into an exception, where more lines do no harm. The opening comment has to change along with the code, because it promises a return on the first mismatch, and the remark about reaching the end after seven matches no longer has a place.

A test should pin down four cases. A database made by createSchema gives true and null. A database with only one altered table gives the present single-table text exactly. One with WorkTag and Preference altered gives both texts, WorkTag first, with one line break between them. Finally, altering all seven tables should produce seven sections in the documented order, which also catches a table that was forgotten in the map.

@@ -639,7 +639,37 @@
         public fun validateSchema(database: SqlDatabase): SchemaCheckResult {
             // Compares an expected description of each table with what is read from the database,
             // in the order Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress,
-            // Preference. The first mismatch returns false with both descriptions in the message.
+            // Preference. A mismatch does not end the check: every table that differs adds both of
+            // its descriptions to the message, in that same order.
+            val expectedTables: Map<String, SchemaTable> = linkedMapOf(
+                "Dependency" to dependencyTable(),
+                "WorkSpec" to workSpecTable(),
+                "WorkTag" to workTagTable(),
+                "SystemIdInfo" to systemIdInfoTable(),
+                "WorkName" to workNameTable(),
+                "WorkProgress" to workProgressTable(),
+                "Preference" to preferenceTable(),
+            )
+            val mismatches: MutableList<String> = ArrayList()
+            for ((name, expected) in expectedTables) {
+                val found: SchemaTable = SchemaTable.read(database, name)
+                if (expected != found) {
+                    mismatches.add("${name}(androidx.work.impl.model.${name}).\n Expected:\n${expected}\n Found:\n${found}")
+                }
+            }
+            // The message is null only when all seven tables have matched; a single mismatch is
+            // reported without any separator.
+            return SchemaCheckResult(
+                mismatches.isEmpty(),
+                if (mismatches.isEmpty()) null else mismatches.joinToString("\n"),
+            )
+        }
+
+        /**
+         * Each of the functions below describes one table as createSchema declares it; a table
+         * added there also needs its own function here and an entry in validateSchema.
+         */
+        private fun dependencyTable(): SchemaTable {
             val dependencyColumns: HashMap<String, SchemaColumn> = HashMap(2)
             // The first SchemaColumn argument follows the column's place in the PRIMARY KEY
             // declared in createSchema (1 and 2 for a composite key, 0 for non-key columns), and
@@ -656,14 +686,10 @@
             val dependencyIndices: HashSet<SchemaIndex> = HashSet(2)
             dependencyIndices.add(SchemaIndex("index_Dependency_work_spec_id", false, Arrays.asList("work_spec_id")))
             dependencyIndices.add(SchemaIndex("index_Dependency_prerequisite_id", false, Arrays.asList("prerequisite_id")))
-            val expectedDependency: SchemaTable = SchemaTable("Dependency", dependencyColumns, dependencyForeignKeys, dependencyIndices)
-            val foundDependency: SchemaTable = SchemaTable.read(database, "Dependency")
-            if (expectedDependency != foundDependency) {
-                return SchemaCheckResult(
-                    false,
-                    "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n${expectedDependency}\n Found:\n${foundDependency}",
-                )
-            }
+            return SchemaTable("Dependency", dependencyColumns, dependencyForeignKeys, dependencyIndices)
+        }
+
+        private fun workSpecTable(): SchemaTable {
             // Lists all 25 WorkSpec columns from the CREATE statement; adding a column means
             // updating both places, or validation fails.
             val workSpecColumns: HashMap<String, SchemaColumn> = HashMap(25)
@@ -703,14 +729,10 @@
             workSpecIndices.add(
                 SchemaIndex("index_WorkSpec_period_start_time", false, Arrays.asList("period_start_time")),
             )
-            val expectedWorkSpec: SchemaTable = SchemaTable("WorkSpec", workSpecColumns, workSpecForeignKeys, workSpecIndices)
-            val foundWorkSpec: SchemaTable = SchemaTable.read(database, "WorkSpec")
-            if (expectedWorkSpec != foundWorkSpec) {
-                return SchemaCheckResult(
-                    false,
-                    "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n${expectedWorkSpec}\n Found:\n${foundWorkSpec}",
-                )
-            }
+            return SchemaTable("WorkSpec", workSpecColumns, workSpecForeignKeys, workSpecIndices)
+        }
+
+        private fun workTagTable(): SchemaTable {
             val workTagColumns: HashMap<String, SchemaColumn> = HashMap(2)
             workTagColumns.put("tag", SchemaColumn(1, 1, "tag", "TEXT", null, true))
             workTagColumns.put("work_spec_id", SchemaColumn(2, 1, "work_spec_id", "TEXT", null, true))
@@ -720,14 +742,10 @@
             )
             val workTagIndices: HashSet<SchemaIndex> = HashSet(1)
             workTagIndices.add(SchemaIndex("index_WorkTag_work_spec_id", false, Arrays.asList("work_spec_id")))
-            val expectedWorkTag: SchemaTable = SchemaTable("WorkTag", workTagColumns, workTagForeignKeys, workTagIndices)
-            val foundWorkTag: SchemaTable = SchemaTable.read(database, "WorkTag")
-            if (expectedWorkTag != foundWorkTag) {
-                return SchemaCheckResult(
-                    false,
-                    "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n${expectedWorkTag}\n Found:\n${foundWorkTag}",
-                )
-            }
+            return SchemaTable("WorkTag", workTagColumns, workTagForeignKeys, workTagIndices)
+        }
+
+        private fun systemIdInfoTable(): SchemaTable {
             val systemIdColumns: HashMap<String, SchemaColumn> = HashMap(2)
             systemIdColumns.put("work_spec_id", SchemaColumn(1, 1, "work_spec_id", "TEXT", null, true))
             systemIdColumns.put("system_id", SchemaColumn(0, 1, "system_id", "INTEGER", null, true))
@@ -737,14 +755,10 @@
             )
             // SystemIdInfo has no index in createSchema, so the expected index set is empty.
             val systemIdIndices: HashSet<SchemaIndex> = HashSet(0)
-            val expectedSystemId: SchemaTable = SchemaTable("SystemIdInfo", systemIdColumns, systemIdForeignKeys, systemIdIndices)
-            val foundSystemId: SchemaTable = SchemaTable.read(database, "SystemIdInfo")
-            if (expectedSystemId != foundSystemId) {
-                return SchemaCheckResult(
-                    false,
-                    "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n${expectedSystemId}\n Found:\n${foundSystemId}",
-                )
-            }
+            return SchemaTable("SystemIdInfo", systemIdColumns, systemIdForeignKeys, systemIdIndices)
+        }
+
+        private fun workNameTable(): SchemaTable {
             val workNameColumns: HashMap<String, SchemaColumn> = HashMap(2)
             workNameColumns.put("name", SchemaColumn(1, 1, "name", "TEXT", null, true))
             workNameColumns.put("work_spec_id", SchemaColumn(2, 1, "work_spec_id", "TEXT", null, true))
@@ -754,14 +768,10 @@
             )
             val workNameIndices: HashSet<SchemaIndex> = HashSet(1)
             workNameIndices.add(SchemaIndex("index_WorkName_work_spec_id", false, Arrays.asList("work_spec_id")))
-            val expectedWorkName: SchemaTable = SchemaTable("WorkName", workNameColumns, workNameForeignKeys, workNameIndices)
-            val foundWorkName: SchemaTable = SchemaTable.read(database, "WorkName")
-            if (expectedWorkName != foundWorkName) {
-                return SchemaCheckResult(
-                    false,
-                    "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n${expectedWorkName}\n Found:\n${foundWorkName}",
-                )
-            }
+            return SchemaTable("WorkName", workNameColumns, workNameForeignKeys, workNameIndices)
+        }
+
+        private fun workProgressTable(): SchemaTable {
             val workProgressColumns: HashMap<String, SchemaColumn> = HashMap(2)
             workProgressColumns.put("work_spec_id", SchemaColumn(1, 1, "work_spec_id", "TEXT", null, true))
             workProgressColumns.put("progress", SchemaColumn(0, 1, "progress", "BLOB", null, true))
@@ -771,33 +781,17 @@
             )
             // WorkProgress likewise has no index, only its foreign key.
             val workProgressIndices: HashSet<SchemaIndex> = HashSet(0)
-            val expectedWorkProgress: SchemaTable = SchemaTable("WorkProgress", workProgressColumns, workProgressForeignKeys, workProgressIndices)
-            val foundWorkProgress: SchemaTable = SchemaTable.read(database, "WorkProgress")
-            if (expectedWorkProgress != foundWorkProgress) {
-                return SchemaCheckResult(
-                    false,
-                    "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n${expectedWorkProgress}\n Found:\n${foundWorkProgress}",
-                )
-            }
+            return SchemaTable("WorkProgress", workProgressColumns, workProgressForeignKeys, workProgressIndices)
+        }
+
+        private fun preferenceTable(): SchemaTable {
             val preferenceColumns: HashMap<String, SchemaColumn> = HashMap(2)
             preferenceColumns.put("key", SchemaColumn(1, 1, "key", "TEXT", null, true))
             preferenceColumns.put("long_value", SchemaColumn(0, 1, "long_value", "INTEGER", null, false))
             // Preference has neither foreign keys nor indices.
             val preferenceForeignKeys: HashSet<SchemaForeignKey> = HashSet(0)
             val preferenceIndices: HashSet<SchemaIndex> = HashSet(0)
-            val expectedPreference: SchemaTable = SchemaTable("Preference", preferenceColumns, preferenceForeignKeys, preferenceIndices)
-            val foundPreference: SchemaTable = SchemaTable.read(database, "Preference")
-            if (expectedPreference != foundPreference) {
-                return SchemaCheckResult(
-                    false,
-                    "Preference(androidx.work.impl.model.Preference).\n Expected:\n${expectedPreference}\n Found:\n${foundPreference}",
-                )
-            }
-            // Reached only after all seven tables have matched.
-            return SchemaCheckResult(
-                true,
-                null,
-            )
+            return SchemaTable("Preference", preferenceColumns, preferenceForeignKeys, preferenceIndices)
         }
     }
 }
